The like-result handling for given reviews and for received reviews is written out twice in the observer, almost line for line. Both check the position against the list, compare review ids, copy the like flag and count from the submitted review, and rebind one row. Only the adapter differs. Any fix to that logic, such as how a stale position is detected, has to be made in both places and can drift. The rules for matching and updating a row should live in one place, with the behaviour of both review lists unchanged.

Kinds 2 and 3 of `onChanged` handle the same event for two screens. A like or unlike request finishes and its `HttpResponse` arrives. On failure both show the same toast. On success both take their fragment's adapter, `fragment.adapter` for given reviews and `fragment.reviewsAdapter` for received ones. They check that `position` is at least 0 and below `adapter.reviews.size()`. They fetch the model at that position and compare its `getReviewId()` with the submitted review's. On a match they copy `isLike()` and `getLikeNum()` over and call `notifyItemRangeChanged(position, 1, payload)`. Apart from the fragment and adapter types, the only differences are the casts: the given branch casts both the fetched element and the submitted review to `UserBookReviewModel`, while the received branch casts the submitted review to `BookReviewModel` and does not cast the fetched element.

That is the duplication I want to remove. The stale-row guard is the part most likely to change later, for example to search by id when the position no longer matches. Right now it exists twice, and the comments explaining it sit only in the kind 2 copy.

The obvious move would be to merge the two branches completely. That does not work cleanly. The adapters are different classes, `GivenReviewsAdapter` and `ReceivedReviewsAdapter`, and nothing here shows they share a type that exposes `reviews`. The owners are also different fragment classes with differently named adapter fields. So I keep each branch responsible for fetching its own adapter, checking it for null and calling `notifyItemRangeChanged`. The shared part becomes a private static helper that takes the review list, the position and the submitted review. It returns whether it updated a row. Each branch notifies only when the helper returns true. The rebind call stays next to the adapter that owns it, and the helper never needs to know which adapter it serves.

The helper takes `List<?>` because the two adapters probably hold lists of different element types. The given list is probably raw or of `UserBookReviewModel`, since the current code casts on `get`. The received list probably holds `BookReviewModel`, since it is assigned without a cast. Inside, the element is cast to `BookReviewModel`. That is enough to call `getReviewId`, `setLike` and `setLikeNum`. `UserBookReviewModel` is assignable to `BookReviewModel`, as the existing assignment `BookReviewModel review = (UserBookReviewModel) this.data` shows. The given list should only ever hold user review models, so the weaker cast changes nothing in practice. The helper needs `java.util.List`, so that import comes with it.

The explanatory comments from kind 2 move onto the helper's doc comment. Those are the range-and-id comment and the note that the values come from the submitted model, not the response. In the branch, a shorter comment points to the helper. The default branch's comment still reads true, since it still mirrors kind 2 but uses `reviewsAdapter`. I leave the failure toast, the unused `DEFAULT_POSITION` reads, the `checkNotNullParameter` calls and the `payload` of 0 exactly where they are. Touching those would be unrelated to the duplication.

The guard order must stay the same. The null-adapter check still runs before the helper is called, so a fragment without an adapter does nothing. Inside the helper, the range check runs before `get`, so an out-of-range position never touches the list. The id comparison still goes through `Intrinsics.areEqual`, so two null ids still count as equal, as they do today.

Take a concrete case. The list has 5 rows, `position` is 2, and the row's id equals the submitted review's id. Today the like flag and count are copied and `notifyItemRangeChanged(2, 1, 0)` runs. With the helper it returns true and the branch makes the same call with the same arguments. With `position` 5 and a list of 5, today the `position < adapter.reviews.size()` test fails and nothing happens. The helper's `position >= reviews.size()` returns false, so again no model is touched and nothing is rebound. If the ids differ at a valid position, both the old and new code leave the row as it was.

A test should drive both kinds through the same cases for each fragment. It should cover a successful response with matching ids, which updates and rebinds one row. It should cover a shifted list with mismatched ids, which leaves the row untouched with no notification. It should cover a negative or too-large position, and a failed response, which shows only the toast. That pins down that both screens behave as before and stay in step from now on.

@@ -34,6 +34,7 @@
 import toast.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class ResultCallback implements Observer {
     // Selects which observer body runs; fixed by the constructor used.
@@ -124,17 +125,10 @@
                     // A failed response only shows a toast; the row keeps its previous like state.
                     if (response.isSuccessful()) {
                         GivenReviewsAdapter adapter = fragment.adapter;
-                        // The row is checked both by range and by review id because the list may
-                        // have changed since the request. A mismatch leaves the row untouched.
-                        if (adapter != null && position >= 0 && position < adapter.reviews.size()) {
-                            BookReviewModel model = (UserBookReviewModel) adapter.reviews.get(position);
-                            if (Intrinsics.areEqual(model.getReviewId(), review.getReviewId())) {
-                                // Like flag and count are copied from the submitted review model,
-                                // not from the response.
-                                model.setLike(review.isLike());
-                                model.setLikeNum(review.getLikeNum());
-                                adapter.notifyItemRangeChanged(position, 1, payload);
-                            }
+                        // applyLike checks the row by range and review id; only an updated row
+                        // is rebound.
+                        if (adapter != null && applyLike(adapter.reviews, position, review)) {
+                            adapter.notifyItemRangeChanged(position, 1, payload);
                         }
                     } else {
                         ToastUtils.showLong("Submit failed, please try again");
@@ -154,13 +148,8 @@
                     Intrinsics.checkNotNullParameter(review, "$review");
                     if (response.isSuccessful()) {
                         ReceivedReviewsAdapter adapter = fragment.reviewsAdapter;
-                        if (adapter != null && position >= 0 && position < adapter.reviews.size()) {
-                            BookReviewModel model = adapter.reviews.get(position);
-                            if (Intrinsics.areEqual(model.getReviewId(), review.getReviewId())) {
-                                model.setLike(review.isLike());
-                                model.setLikeNum(review.getLikeNum());
-                                adapter.notifyItemRangeChanged(position, 1, payload);
-                            }
+                        if (adapter != null && applyLike(adapter.reviews, position, review)) {
+                            adapter.notifyItemRangeChanged(position, 1, payload);
                         }
                     } else {
                         ToastUtils.showLong("Submit failed, please try again");
@@ -168,6 +157,25 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Copies the like flag and count of the submitted review onto the row at position. The row is
+     * checked both by range and by review id because the list may have changed since the request;
+     * a mismatch leaves the row untouched and returns false. The values come from the submitted
+     * review model, not from the response.
+     */
+    private static boolean applyLike(List<?> reviews, int position, BookReviewModel review) {
+        if (position < 0 || position >= reviews.size()) {
+            return false;
+        }
+        BookReviewModel model = (BookReviewModel) reviews.get(position);
+        if (!Intrinsics.areEqual(model.getReviewId(), review.getReviewId())) {
+            return false;
+        }
+        model.setLike(review.isLike());
+        model.setLikeNum(review.getLikeNum());
+        return true;
     }
 
     /**
